The user's category order can be lost for good while it is being saved. Each save deletes the stored file before the new contents are produced, so a process kill, a full disk or a failed write leaves nothing usable, and the next start silently falls back to the default order. Saving should never leave the user without a complete earlier order, and loading should recover the last good one when the main file is missing or unreadable. Defaults should appear only when nothing can be recovered. The main file's name, location and format must stay the same.

The weak point is the order of steps in saveToFile. It checks whether classification_file exists, deletes it, and only then serializes the mark, compresses the bytes, opens an output stream on the same path and writes. From the delete until the last byte arrives, there is no complete copy of the user's order on disk. Anything that goes wrong in that span costs the whole order, not just the latest change.

The loading side makes that loss permanent. loadFromFile returns false when the file is missing and also when decompressing or parsing throws. loadStatus treats both cases alike: it installs the eleven fixed keys and saves them. A file that was merely half written is therefore overwritten by defaults at the next load, and the user sees the category order reset with no explanation.

The exposure is wider than the rare moment when someone rearranges categories. A successful load also calls saveToFile, so an ordinary start deletes and rewrites a file that was perfectly good. SplashActivity calls loadStatus, which means the risky span is probably passed on every launch, at a point where users do swipe an app away.

Take a stored order where key 129 has position 0 and key 137 has position 1, and suppose the disk is full when the next save runs. Today the file is deleted, the write throws an IOException, the stack trace is printed, and what remains is an absent, empty or cut-off file. The next loadStatus gets false and 129 and 137 go back to their default places. With the new behaviour the failed write only touches a temporary file, which is discarded, and the next load still reads 129 at 0 and 137 at 1.

The fix is to write the new contents beside the saved file and swap them in once they are whole. saveToFile writes to a temporary name, flushes, syncs the descriptor, and only then hands over to a step that renames. If the write fails, the saved file has not been touched at all. Serialization and compression now also happen while the old file is still in place, so a failure there does no harm either.

I could stop at a temporary file and one rename, since on Android a rename replaces its target in a single step. That protects against an interrupted save but not against a main file that turns out to be unreadable later, and loadStatus would still answer that with defaults. Keeping the replaced file as a backup covers both cases with the same few operations, so I prefer it. The price is one more small file in the directory.

The swap has to be safe at every step. When a saved file exists, the old backup is deleted first, which is harmless because the saved file is still complete. Then the saved file becomes the backup, and the temporary file takes the main name. Suppose 129 moves from 0 to 3 and the process dies between those two renames. The main file is absent, the backup holds 129 at 0, and the next load picks that up. Only the latest change is lost.

If the final rename is refused while the process keeps running, the previous file should not be left under the backup name. In that case the backup is renamed back to the main name, provided nothing is there, and the temporary file is removed. The in-memory map still has the newer value, so the next save tries again with the full map.

Recovery has one trap. Suppose the main file is damaged and the backup is good. loadStatus reads the backup and then saves immediately, and that save would move the damaged main file over the only good copy before the new one is in place. So once the backup has loaded, restoreFromBackup deletes the damaged file. The following save finds no main file, leaves the backup alone and just renames the temporary file into place. The deletion waits until the backup has really been read, so nothing is discarded on a guess.

loadFromFile now takes the file to read, so both copies go through the same decompressing and parsing. Its stream also needs attention: close is called only after a successful parse today, so a damaged file leaves the stream open. That matters more once the failure path goes on to delete that very file, so closing moves to a finally block, through a small helper that saveToFile uses too. If the main file fails after the map has been cleared, no harm follows, because the backup or the defaults fill the map next.

Two saves at the same time would now share one temporary file and interleave their renames, and a load running between the renames could take the main file for missing. I make loadStatus and saveToFile synchronized. The lock is reentrant, so loadStatus can still call saveToFile. The callers I know of go through getInstance, so locking on the instance is enough for them. This guards the files only; it does not claim to make every access to the map safe across threads.

The sync has a cost. ComicClassification calls updateStatus with a running counter, probably in a loop over the themes, and if each call saves, a reorder syncs once per theme. The payload is a small map of integers, so I accept that. Without the sync, a power loss could leave a renamed file whose contents never reached the disk, and the backup written moments earlier might be in the same state. Merging those saves would mean changing how callers use the class, which is a separate matter.

Existing installations need no migration. The main file keeps its name classification_file and the same compressed JSON, and the first load after an update reads it, saves, and turns the old file into the first backup. One consequence is worth checking elsewhere: if some other code deletes only classification_file in order to reset the order, the backup will now bring the order back. I know of no such code, but a quick search of whatever handles the datas directory is sensible.

Tests should pin down the outcomes on disk. A save that cannot write its temporary file must leave the main file's bytes unchanged. A truncated main file with a good backup must load the backup's entries and end with a readable main file and the backup still readable. A missing main file with a good backup must do the same. Two unreadable copies, or none, must give the default order. Finally, a directory holding only a main file must load exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of integer keys to sort values for the classification order and stores it as
- * compressed JSON in one file under dataDir. The single instance from getInstance creates one
+ * compressed JSON in one file under dataDir, keeping the previous save beside it as a backup.
+ * The single instance from getInstance creates one
  * static ClassificationMark whose mStatusMap becomes statusMap. Edits made through putStatus,
  * updateStatus or removeStatus reach the file because saveToFile serializes that mark. Call
  * loadStatus first: it restores the saved map or installs the default order.
@@ -10,12 +11,12 @@
 import com.raltanor.headportrait.classification.bean.ClassificationMark;
 import com.raltanor.headportrait.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
     private static String dataDir = Util.appFilesDirPath + "datas/";
     private static Map<Integer, Integer> statusMap;
     public static long dataVersion = 238;
+
+    private static final String FILE_NAME = "classification_file";
+    /**
+     * Holds a save in progress; never read back.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * The file that the latest save replaced, read when FILE_NAME is missing or unreadable.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     public static void resetDataDir() {
         dataDir = Util.appFilesDirPath + "datas/";
@@ -70,16 +81,19 @@
         }
     }
 
-    public void loadStatus() {
+    public synchronized void loadStatus() {
         if (statusMap == null) statusMap = new HashMap<>();
-        boolean b = loadFromFile();
-        // A successful load rewrites the file at once with the map just read.
+        boolean b = loadFromFile(new File(dataDir, FILE_NAME));
+        if (!b) {
+            b = restoreFromBackup();
+        }
+        // A successful load, from either copy, rewrites the file at once with the map just read.
         if (b) {
             statusMap.size();
             saveToFile();
         }
-        // No file, or one that cannot be decompressed or parsed: replace the map with eleven fixed
-        // keys ordered 0 through 10 and save it.
+        // Neither the file nor its backup can be read, decompressed and parsed: replace the map
+        // with eleven fixed keys ordered 0 through 10 and save it.
         if (!b) {
             // 默认的分类排序
             statusMap.clear();
@@ -136,16 +150,14 @@
      * entries into statusMap, keeping the static mark and the shared map object. Any exception is
      * printed and the method returns false.
      */
-    private boolean loadFromFile() {
+    private boolean loadFromFile(File f) {
         boolean b = false;
-        File f = new File(dataDir, "classification_file");
         if (f.exists()) {
             InputStream is = null;
             try {
                 is = new FileInputStream(f);
                 String jsonString = new String(com.raltanor.utils.Util.decompress(is));
                 ClassificationMark mark = com.raltanor.utils.Util.parseObject(jsonString, ClassificationMark.class);
-                is.close();
                 if (mark != null) {
                     statusMap.clear();
                     statusMap.putAll(mark.mStatusMap);
@@ -155,28 +167,88 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(is);
             }
         }
         return b;
     }
 
-    private void saveToFile() {
-        File f = new File(dataDir, "classification_file");
-        if (f.exists()) {
-            f.delete();
-        }
-        OutputStream os = null;
+    /**
+     * Loads the backup when the saved file is missing or unreadable. Once the backup has been
+     * read, an unreadable saved file is deleted, so that the next save cannot move it over the
+     * good backup.
+     */
+    private boolean restoreFromBackup() {
+        boolean b = loadFromFile(new File(dataDir, BACKUP_FILE_NAME));
+        if (b) {
+            File f = new File(dataDir, FILE_NAME);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Writes the new contents to a temporary file and swaps it in only when it is complete, so an
+     * interrupted save still leaves an earlier order to load. Synchronized because all saves share
+     * the same temporary file.
+     */
+    private synchronized void saveToFile() {
+        File temp = new File(dataDir, TEMP_FILE_NAME);
+        FileOutputStream os = null;
+        boolean written = false;
         try {
             // The static mark is serialized, not statusMap itself, so only changes to the shared
             // map object are saved.
             String json = com.raltanor.utils.Util.toJSONString(mark);
             byte[] buff = com.raltanor.utils.Util.compress(json.getBytes());
-            os = new FileOutputStream(f);
+            os = new FileOutputStream(temp);
             os.write(buff);
             os.flush();
-            os.close();
+            // The contents must be on disk before the rename makes them the saved file.
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(os);
+        }
+        if (written) {
+            replaceSavedFile(temp);
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Turns the current saved file into the backup and gives the temporary file its name. At every
+     * step either the saved file or the backup is complete.
+     */
+    private void replaceSavedFile(File temp) {
+        File f = new File(dataDir, FILE_NAME);
+        File backup = new File(dataDir, BACKUP_FILE_NAME);
+        if (f.exists()) {
+            backup.delete();
+            f.renameTo(backup);
+        }
+        if (!temp.renameTo(f)) {
+            // The new file could not take its place, so the previous one goes back.
+            if (!f.exists()) {
+                backup.renameTo(f);
+            }
+            temp.delete();
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
